The registration id cached in preferences is only checked against the app version code. If the game switches to a different sender id without shipping a new version code, Registar keeps handing back the old id, which was issued for the previous sender. Messages sent through the new sender then never reach the device. The cached id should only be reused when it was obtained for the sender id that Registar is called with now. Otherwise the device should register again and remember which sender the new id belongs to.

Registar first runs its checks: the system is available, a callback name is set, the sender id is non-empty and Play Services are present. It then asks getRegistrationId(context) for a cached id. That method reads IS_Registration_ID from the private preferences and compares IS_AppVersion with the current version code. It returns the stored id only when the two versions match, and "" otherwise. A non-empty result goes straight to returnRegistrationResult. An empty one starts registerInBackground(sSenderID). That calls gcm.register(sSenderID) on a worker thread and, on success, storeRegistrationId(context) writes the id and the version code.

The gap is that the sender id Registar receives never takes part in the cache decision. storeRegistrationId does not record it, and getRegistrationId does not compare it. Take a device that registered with sender "111" at version code 4. The game then starts calling Registar("222") while still at version 4. getRegistrationId finds the id and sees version 4 equal to version 4, so it returns the old id. Registar hands it back and never registers with "222". The id belongs to the wrong project, and nothing in this code will ever replace it until the version code changes.

The fix is to remember the sender next to the id and the version, and to treat a sender mismatch exactly like a version mismatch. I add a third preferences key, IS_SenderID. storeRegistrationId writes it in the same editor and commit as the other two, so the three values always describe one registration. The key is new. It leaves the meaning of IS_Registration_ID and IS_AppVersion alone, so anything that reads those keys keeps working.

For the read side, the obvious move would be to put the sender check into getRegistrationId(Context) itself. That method is public, though, and BindingMethodBackground calls it with only a context to learn the current id. It has no sender to compare against, and it must keep getting what it gets today. So I leave the one-argument method's logic untouched. I add a public overload, getRegistrationId(Context, String sSenderID), that calls the one-argument version first. It clears the result only when a stored id survived the version check but its stored sender is missing or differs from the one passed in. Registar switches to the overload. That keeps the version rule in one place and layers the sender rule on top, instead of copying the preferences reads.

I considered adding the sender as a field on the class, set in Registar and read by storeRegistrationId. The background task, however, already captures sSenderID as a local for gcm.register. Passing that same value into storeRegistrationId guarantees that the stored sender is exactly the one the id was requested for. It is also not affected by a later Registar call changing a shared field while the worker thread is still running. So storeRegistrationId gains a String parameter. It is private and has only the one call site, inside doInBackground, which I update.

Ids stored before this change are the main edge case. They have IS_Registration_ID and IS_AppVersion but no IS_SenderID, so prefs.getString(PROPERTY_SENDER_ID, "") yields an empty string. One option is to adopt such an id silently and assume it belongs to the current sender. That guess is exactly the kind this task is about removing, so I treat a missing sender as a mismatch. The overload checks registeredSender.length() == 0 explicitly as well as comparing with equals. The result is that every existing install registers once more after updating. On success it stores all three values and constructs BindingMethodBackground in onPostExecute, as any first registration does. From then on the sender matches and the cached path is taken again. That one extra registration is a behaviour change a caller can notice, and I accept it as the price of certainty.

The explicit length check also covers a case Registar itself never reaches: someone calling the overload directly with an empty sender. Comparing "" with "" would otherwise pass and hand back an id whose sender is unknown. Registar already refuses an empty sSenderID before it gets here, so for Registar only the equals comparison matters.

Here is the example again under the new lines. The stored values are id "abc", version 4 and sender "111"; the call is Registar("222") at version 4. The one-argument check returns "abc". The overload reads "111", sees that it differs from "222", logs the change and returns "". Registar logs that the saved id is empty and calls registerInBackground("222"). On success, m_sRegID holds the new id and storeRegistrationId(context, "222") overwrites all three keys. For a legacy install with id "abc", version 4 and no sender key, calling Registar("111") today returns "abc" and does nothing more. With the new lines it returns "" from the overload and registers with "111" once.

The failure path stays as it was. If gcm.register throws, the exception skips both returnRegistrationResult and storeRegistrationId. m_sRegID keeps the "" that Registar got from getRegistrationId, nothing is written, and onPostExecute skips BindingMethodBackground because the id is empty. The old preferences, including the old sender, stay in place, so the next Registar call with the new sender sees the mismatch again and retries. That is the right outcome: a stale id is never half-replaced.

BindingMethodBackground probably calls Registar again after it is constructed in onPostExecute, since it creates its own ISGCMRegistration and calls Registar with its sender. That second call, when its sender equals the one just stored, now finds a matching version and sender in the freshly committed preferences and takes the cached path. So the extra check adds no registration loop. The commit in storeRegistrationId is synchronous and happens before onPostExecute runs, which is what makes the second read see the new values.

Several comments become partly false and need mending. The class header says the id is cached with the version code, and that a successful registration stores the id and version. The comment above the getRegistrationId call in Registar lists only two reasons for an empty result. The example comment inside getRegistrationId says storeRegistrationId overwrites "both keys". The comment inside storeRegistrationId explains only the version, and the one above the storeRegistrationId call does not say what is stored. Each of these gets the sender added. The note in getAppVersion about exceptions escaping Registar through getRegistrationId stays accurate, because the overload calls the one-argument method.

A test should pin down several cases. A matching version and sender return the stored id. A matching version with a different sender returns "" from the two-argument method. The one-argument method returns the stored id in that same state. A stored id without a sender key returns "" from the two-argument method. It should also check that after a successful background registration all three keys are written, with IS_SenderID equal to the value passed to Registar.

The callback names, returnRegistrationResult, the Play Services check and the stored format of the existing two keys are left alone. Only the sender key is new, and only Registar and the background store path use it.

@@ -1,10 +1,11 @@
 /*
  * Obtains a cloud-messaging registration id for the device and caches it in private preferences
- * together with the app version code. Registar checks service availability, the callback names,
- * the sender id and Play Services. It then reuses a cached id whose stored version matches the
- * current one, or else registers on a background thread. A successful registration stores the id
- * and version, then constructs BindingMethodBackground with the activity. The current id lives in
- * m_sRegID and is read through returnRegistrationResult.
+ * together with the app version code and the sender id it was obtained for. Registar checks
+ * service availability, the callback names, the sender id and Play Services. It then reuses a
+ * cached id whose stored version and sender match the current ones, or else registers on a
+ * background thread. A successful registration stores the id, version and sender, then constructs
+ * BindingMethodBackground with the activity. The current id lives in m_sRegID and is read through
+ * returnRegistrationResult.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -38,6 +39,11 @@
 	private 	   boolean 				bSystemAviable   = false  ;
 	private static final String         PROPERTY_REG_ID  = "IS_Registration_ID"   ;
 	private static final String         PROPERTY_APP_VERSION = "IS_AppVersion"    ;
+	/**
+	 * Sender id the cached registration id was obtained for. Ids stored before this key existed
+	 * have no sender and are treated as stale by getRegistrationId(Context, String).
+	 */
+	private static final String         PROPERTY_SENDER_ID   = "IS_SenderID"      ;
 	/**
 	 * Request code handed to the Play Services error dialog.
 	 */
@@ -71,9 +77,10 @@
 	                if(checkPlayServices())
 	                {
 	                	Log.d(TAG, "Sender Id: " + sSenderID);
-		                // An empty result means there is no usable cached id: either none was
-		                // stored or it was stored under another app version.
-		                m_sRegID = getRegistrationId(context);
+		                // An empty result means there is no usable cached id: none was stored, it
+		                // was stored under another app version, or it was obtained for another
+		                // sender id (or before the sender id was recorded).
+		                m_sRegID = getRegistrationId(context, sSenderID);
 		                if(m_sRegID.length() == 0)
 		                {
 		                	Log.d(TAG, "save reg id is empty." );
@@ -150,7 +157,7 @@
             int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = getAppVersion(context);
             // For example, stored version 3 and current version 4 give "". Registar then registers
-            // again, and storeRegistrationId overwrites both keys.
+            // again, and storeRegistrationId overwrites the id, the version and the sender.
             if (registeredVersion != currentVersion) {
                 Log.d(TAG, "App version is changed.");
             }
@@ -158,6 +165,27 @@
             	sRegisterID = registrationId;
         }
         
+        return sRegisterID;
+    }
+
+    //==========================================
+    /**
+     * Like getRegistrationId(Context), but also rejects a cached id that was obtained for a
+     * different sender id than sSenderID. An id stored without a sender counts as a mismatch, so
+     * it is registered again once and then stored together with its sender.
+     */
+    public String getRegistrationId(Context context, String sSenderID) {
+        String sRegisterID = getRegistrationId(context);
+        if (sRegisterID.length() > 0)
+        {
+            final SharedPreferences prefs = getGCMPreferences(context);
+            String registeredSender = prefs.getString(PROPERTY_SENDER_ID, "");
+            if (registeredSender.length() == 0 || !registeredSender.equals(sSenderID)) {
+                Log.d(TAG, "Sender Id is changed: " + registeredSender + " -> " + sSenderID);
+                sRegisterID = "";
+            }
+        }
+
         return sRegisterID;
     }
 
@@ -181,10 +209,11 @@
 		                    	Log.d(TAG, " Registration is finished: " + m_sRegID);
 		           
 		                        returnRegistrationResult();
+		                        // The id is stored with the sender it was obtained for.
 		                        // If register throws, this is skipped and m_sRegID keeps the empty
 		                        // value Registar found. Nothing is stored, and onPostExecute skips
 		                        // BindingMethodBackground.
-		                        storeRegistrationId(context);
+		                        storeRegistrationId(context, sSenderID);
 		                        
 		                    } catch (Exception ex) {
 		                    	StackTraceElement[] Stack = ex.getStackTrace();
@@ -221,16 +250,17 @@
         else return "";
     }
 
-    private void storeRegistrationId(Context context) {
+    private void storeRegistrationId(Context context, String sSenderID) {
     	  final SharedPreferences prefs = getGCMPreferences(context);
     	  
-    	  // The current version code is stored next to the id so that getRegistrationId can detect
-    	  // an app update.
+    	  // The current version code and the sender id are stored next to the id so that
+    	  // getRegistrationId can detect an app update or a change of sender.
     	  int appVersion = getAppVersion(context);
-    	  Log.d(TAG, "Saving regId on app version " + appVersion);
+    	  Log.d(TAG, "Saving regId on app version " + appVersion + " for sender " + sSenderID);
     	  SharedPreferences.Editor editor = prefs.edit();
     	  editor.putString(PROPERTY_REG_ID, m_sRegID);
     	  editor.putInt(PROPERTY_APP_VERSION, appVersion);
+    	  editor.putString(PROPERTY_SENDER_ID, sSenderID);
     	  // commit writes synchronously, which is acceptable here because this runs on the worker
     	  // thread.
     	  editor.commit();
